When a trainer ticks or unticks an attendee, the update goes to the server, but the list still holds the old flag. Once the row is rebuilt, for example after scrolling, the checkbox shows the old state again. The list should keep showing the flag that was just sent.

updateAttendance builds the request body from the userId, resId and attendance arguments and hands the reply to a TaskDispatcher. It never touches the Attendee objects in items. getView ignores convertView and inflates a fresh row on every call. It then sets the checkbox with attendance.setChecked from the Attendee at that position. So the list's only memory of a row's state is the Attendee.attendance field, and after a toggle that field is stale. Take an attendee whose attendance is false. The trainer checks the box, and updateAttendance(7, 42, true) posts attendance=true. When the row scrolls away and back, getView reads false and shows the box unchecked, even though the server now holds true. Unchecking it again would go unnoticed by the trainer, since the box already looks unchecked.

I want the model to follow the request. updateAttendance is the single point where every new flag passes, so recording it there covers every row. I search items for the Attendee whose id equals resId and whose userId equals userId, set its attendance, and stop. Both fields are the ones the menu path already reads into selectedResId and selectedId, so they identify the attendee the request is about. Matching on both rather than on the position avoids relying on selectedIndex, which any later tap overwrites. I do this before the request goes out. The checkbox on screen already shows the new value at that point, so the model and the visible row agree right away.

If the server rejects the update, the model keeps the new flag, just as the visible checkbox already does today. Rolling back belongs in the reply handling, which lives elsewhere, and is not part of this fix. If no attendee matches, the loop changes nothing and the request is sent as before. The request body and URL stay exactly the same. getView sets the state before attaching AttendanceCheckListener, so redrawing from the updated model does not send a second request. A test should toggle an attendee, call getView again for that position, and expect the checkbox to match the sent flag. I also update the class header comment to say that updateAttendance records the flag.

@@ -3,8 +3,9 @@
  * attendance checkbox and a menu button. The row listeners are ActionClickListener and
  * AttendanceCheckListener with kind 0, and they write the chosen attendee into selectedIndex,
  * selectedId and selectedResId. The menu and attendance paths then read those shared fields.
- * updateAttendance posts a changed attendance flag with the logged user's token and hands the
- * reply to a TaskDispatcher.
+ * updateAttendance records a changed attendance flag on the matching attendee in items, so rows
+ * rebuilt later show it, then posts the flag with the logged user's token and hands the reply to
+ * a TaskDispatcher.
  */
 package app.adapters;
 
@@ -78,6 +79,16 @@
 
     public void updateAttendance(int userId, int resId, boolean attendance) {
 
+            // getView reads the checkbox state from items every time it builds a row, so the new
+            // flag is stored on the attendee before the request goes out.
+            for (int i = 0; i < this.items.size(); i++) {
+                Attendee attendee = (Attendee) this.items.get(i);
+                if (attendee.id == resId && attendee.userId == userId) {
+                    attendee.attendance = attendance;
+                    break;
+                }
+            }
+
             String domainUrl = this.activity.getResources().getString(R.string.domain);
 
             String serverUrl = domainUrl + "/mobile/attendances/update";
